Callers choose which DAO operation this call runs by passing a bare integer from 0 to 3, or any other value for the HRMIS office geo update. Nothing names these numbers, so a call site reads as a magic number, and a mistyped value quietly runs the HRMIS update. Callers also cannot ask whether the bound operation only reads or also writes. They need that to pick a read-only or writable connection. Please give the operations stable names callers can pass, and a way to ask whether the bound call only reads. Existing numeric selectors must keep their current meaning.

Today the class stores two strings and an int `selector`, and `invoke` switches on that int. Case 0 runs `AllOfficesDao_Impl.runGeoLocationUpdate`, 1 runs `UnsentDataDao_Impl.queryRegistrationUnsent`, 2 runs `EmployeeDao_Impl.checkOutLocalIdUpdate`, and 3 runs `EmployeeDao_Impl.checkInLocalIdUpdate`. The `default` arm catches every other value and runs `HRMISAllOfficesDao_Impl.updateGeoOfficeLocationSql`. The only way to say which operation a caller wants is the raw number, and the existing comment already has to explain that 4 or -1 both end up in the HRMIS update. That is the need: the meaning of each selector lives only in the body of the switch.

The second gap comes from the same place. Four of the five operations are named as updates and one is a query. Code that hands `invoke` a connection probably wants to know which kind it is, so it can ask for a read-only connection for the query and a writable one for the rest. Right now it would have to repeat the switch's knowledge of which number is the query.

I plan to add public static final int constants on the class, one per operation, with the existing values: 0 for the office geo update, 1 for the unsent registration query, 2 and 3 for the check-out and check-in local id updates, and 4 for the HRMIS office geo update. The switch cases will use these constants in place of the literals. Because they are compile-time constants, the case labels stay legal and the matching does not change. The `default` arm stays as the catch-all, so 4, -1 or any other unnamed value still runs the HRMIS update. Making default throw, or giving 4 its own case, would be tidier. But it would change what callers who pass some other value get today, and the task asks to keep existing selectors working. I will only reword the comment above the switch so it refers to the named cases and to the HRMIS constant as the usual value for the default path.

For the read/write question I will add a small public `isReadOnly()` method that returns true only when `selector` equals the registration query constant. I considered an enum in place of the int. It would break the three-argument constructor signature, and it would cost more than the problem justifies. A separate boolean constructor argument would let the flag disagree with the operation. Deriving the answer from the selector keeps a single source of truth, sitting right next to the switch that uses the same constants.

Consider two examples. With `selector` 1, `invoke` today and afterwards calls `queryRegistrationUnsent(arg1, arg2, connection)`, and the new `isReadOnly()` returns true. With `selector` -1, `invoke` still falls into `default` and calls `updateGeoOfficeLocationSql(arg1, arg2, connection)`, and `isReadOnly()` returns false, which matches that the default path writes. Selector 4 behaves the same as -1 in both respects. Selectors 0, 2 and 3 also report false, because they are updates.

Edge cases are few. The cast of `p0` to `SQLiteConnection` and the argument order `arg1`, `arg2`, connection stay exactly as they are in every branch, so nothing about exceptions or results moves. `isReadOnly()` does not touch `p0` at all and can be called before any connection exists. The field names `arg1`, `arg2` and `selector` and the three-argument constructor are unchanged, so any caller that builds the call with a literal number keeps compiling and gets the same operation.

A test should pin each constant to its numeric value, so no one renumbers them by accident. It should also check that constructing with each constant and invoking on a connection reaches the same DAO call as the literal did. It should check that `isReadOnly()` is true for the registration query only, and false for 0, 2, 3, 4 and an arbitrary value such as -1.

@@ -18,17 +18,40 @@
     public final String arg2;
     public final int selector;
 
+    /** Geo location update on the non-HRMIS office table. */
+    public static final int OFFICE_GEO_UPDATE = 0;
+
+    /** Query of unsent registration data; the only operation that does not write. */
+    public static final int REGISTRATION_UNSENT_QUERY = 1;
+
+    /** Local id update after an employee checks out. */
+    public static final int CHECK_OUT_LOCAL_ID_UPDATE = 2;
+
+    /** Local id update after an employee checks in. */
+    public static final int CHECK_IN_LOCAL_ID_UPDATE = 3;
+
+    /** HRMIS office geo location update; any selector without a named case also runs it. */
+    public static final int HRMIS_OFFICE_GEO_UPDATE = 4;
+
     public StringPairDaoCall(final String arg1, final String arg2, final int selector) {
         this.selector = selector;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
+    /**
+     * Reports whether the bound operation only reads. Only the unsent registration query reads;
+     * the four updates, including every selector that falls through to the default branch, write.
+     */
+    public boolean isReadOnly() {
+        return this.selector == REGISTRATION_UNSENT_QUERY;
+    }
+
     @Override
     public final Object invoke(final Object p0) {
-        // Default is written first but only catches values other than 0 to 3, for example 4 or -1.
-        // Those run the HRMIS geo office location update, since the position of a case never
-        // changes which one matches.
+        // Default is written first but only catches values other than the four named cases
+        // below, for example HRMIS_OFFICE_GEO_UPDATE (4) or -1. Those run the HRMIS geo office
+        // location update, since the position of a case never changes which one matches.
         return switch (this.selector) {
             default -> {
                 final String arg2 = this.arg2;
@@ -37,22 +60,22 @@
                 final SQLiteConnection sqLiteConnection = (SQLiteConnection)p0;
                 yield HRMISAllOfficesDao_Impl.updateGeoOfficeLocationSql(this.arg1, arg2, sqLiteConnection);
             }
-            case 2 -> {
+            case CHECK_OUT_LOCAL_ID_UPDATE -> {
                 final String arg3 = this.arg2;
                 final SQLiteConnection sqLiteConnection2 = (SQLiteConnection)p0;
                 yield EmployeeDao_Impl.checkOutLocalIdUpdate(this.arg1, arg3, sqLiteConnection2);
             }
-            case 3 -> {
+            case CHECK_IN_LOCAL_ID_UPDATE -> {
                 final String arg4 = this.arg2;
                 final SQLiteConnection sqLiteConnection3 = (SQLiteConnection)p0;
                 yield EmployeeDao_Impl.checkInLocalIdUpdate(this.arg1, arg4, sqLiteConnection3);
             }
-            case 1 -> {
+            case REGISTRATION_UNSENT_QUERY -> {
                 final String arg5 = this.arg2;
                 final SQLiteConnection sqLiteConnection4 = (SQLiteConnection)p0;
                 yield UnsentDataDao_Impl.queryRegistrationUnsent(this.arg1, arg5, sqLiteConnection4);
             }
-            case 0 -> {
+            case OFFICE_GEO_UPDATE -> {
                 final String arg6 = this.arg2;
                 final SQLiteConnection sqLiteConnection5 = (SQLiteConnection)p0;
                 // Selector 0 sends the same pair to the non-HRMIS office table's geo update, in
